On the home tab, the app notice (or the add-password step), the expiring-book dialog and the upgrade dialog each appear as soon as their own reply arrives. When these checks run together, network timing decides which dialog ends up on top, and a repeated check can show the same dialog twice. Checks that overlap should always show their results in one order: notice or password step, then expiring books, then upgrade. A check that fails or has nothing to show must not block the others, and repeating a check should replace its earlier, unshown result.

Three requests in this presenter end in something that interrupts the student. checkVersion calls showUpgradeDialog, getPopContent calls showAppNoticeDialog or goToAddPassword, and getExpireBook calls showExpireBookDialog. Each of them calls the view directly from its own onSuccess, and none of them knows whether another one is still waiting for a reply. The order on screen is therefore the order in which the server happens to answer.

The fragment calls all three methods on the same presenter, and it passes the loaded student info to getPopContent. At least two of the requests are probably in flight together when the tab opens. I still have to check exactly when the fragment starts each one. The presenter is the only place that sees all three replies, so the ordering belongs here and not in the view.

Take one run where the expiring-book reply comes first with a one-item detailList, then the version reply with updateStatus 1, then the pop reply with a non-null dialog. Under the present lines the view gets showExpireBookDialog, showUpgradeDialog and showAppNoticeDialog in that sequence. A dialog opened later normally covers an earlier one, so the notice hides the upgrade dialog. With different timing, the same three replies leave a different dialog on top.

I want the fixed order to be notice, expiring books, upgrade. Upgrade goes last because the last dialog opened is the one the student sees first, and a new version is the message that matters most. The password step shares the notice's position, since getPopContent already treats them as alternatives: goToAddPassword is reached only when isHavePop() is false and isSetPassword is false.

A private enum, HomePrompt, expresses that order through its declaration: NOTICE, EXPIRE_BOOK, UPGRADE. Two collections sit beside it. pendingPrompts holds the prompts whose request has no reply yet, and readyPrompts is a sorted map of replies that are waiting to be shown. A ready prompt is shown only when no prompt earlier in the enum is still pending.

With that rule, the same run behaves predictably. The expiring-book reply is held because NOTICE is pending, and the upgrade reply is held for the same reason. When the pop reply arrives, pendingPrompts becomes empty and the loop in showReadyPrompts calls showAppNoticeDialog, showExpireBookDialog and showUpgradeDialog in turn. Any other arrival order of those three replies gives the same sequence.

I considered zipping the three requests into one stream. That would force them to start together, while the fragment calls them as separate methods with different arguments, and one failure would end the whole stream. Showing just the most important prompt and discarding the rest is also possible, but it would lose messages that reach the student today. Holding replies back keeps the public methods as they are and drops nothing merely because of its rank.

Every path that ends a request has to release the prompts behind it, and this is the easiest part to get wrong. Today onFailed is empty in all three methods, and a pop with a null dialog simply returns. If either path left NOTICE in pendingPrompts, the other two prompts would wait for as long as it stayed there. So each failure, each empty or null detailList, a non-positive updateStatus, a null dialog, and the case of no pop with a password already set all call settlePrompt without anything to show.

For example, suppose updateStatus is 2 and its reply is first, while the pop request fails afterwards and no expiring-book request is running. Under the present lines the upgrade dialog opens at once and the failure is ignored. Under the new lines the upgrade waits until onFailed settles NOTICE, and then it opens. If updateStatus is 0, nothing opens in either case, because the comparison is still strictly greater than zero.

Repeated calls need a decision, because all three requests go into compositeDisposable today, and a second call does not cancel the first. Two overlapping getExpireBook calls with non-empty lists therefore open two dialogs. With one pending entry per prompt, a second call would also blur which reply settles it. I follow the practice this class already states for re-fired requests: beginPrompt cancels the older subscription, and it also drops a held result of the same prompt, because the newer reply replaces it. The price is that a newer request that fails leaves nothing to show for that prompt.

The order covers only requests that overlap. If the upgrade reply arrives before getPopContent and getExpireBook have been called, nothing earlier is pending and the upgrade dialog opens immediately, as it does now. Closing that gap would mean guessing that more requests are coming, and a wrong guess would hold a dialog back for no reason. The other cost is delay: a slow pop request postpones the other two until it answers or fails. I accept that, since a network timeout probably bounds the wait.

unSubscribe has to clean up the new state as well, because these subscriptions are no longer in compositeDisposable. It clears pendingPrompts and readyPrompts first, so that a callback triggered by cancelling has nothing held to show, and then it cancels the stored subscriptions. This also matters for rebind: without it, a NOTICE left pending from before the teardown would hold back prompts requested afterwards. A result held at that moment is discarded, and the next request fetches it again. The comment above unSubscribe speaks of four subscriptions being cancelled first, so it has to mention the prompts too.

The loop in showReadyPrompts reads the first key afresh on every pass and removes an entry before invoking it. A view callback that starts another check therefore cannot cause the same prompt to be shown twice or disturb an iteration in progress. I use no locking, because RxUtil.io_main presumably delivers replies on the main thread, and the public methods are called from the fragment. The held lambdas read the view when they run, not when the reply arrives.

Tests should use a fake view that records its calls and API stubs whose replies the test releases by hand. They should release the three replies in every order and expect notice, expiring books, upgrade each time. Further cases should cover a failed pop request, a reported pop with a null dialog, and an empty detailList, each of which must let a held upgrade dialog through. Two more cases should pin down that repeating getExpireBook before its reply shows one dialog, and that unSubscribe followed by rebind leaves no stale NOTICE that blocks a later upgrade.

@@ -38,7 +38,9 @@
 
 /**
  * Presenter of the style-1 home tab. Re-fired requests keep their own Disposable so a newer call
- * cancels the one in flight; one-shot requests go into compositeDisposable.
+ * cancels the one in flight; one-shot requests go into compositeDisposable. The notice,
+ * expiring-book and upgrade prompts are shown in a fixed order when their requests overlap; see
+ * HomePrompt.
  */
 class TabIndexStyle1Presenter(private var view: TabIndexStyle1View?) : BasePresenter(view) {
 
@@ -50,6 +52,20 @@
     private var allClassDisposable: Disposable? = null
     private var taskListDisposable: Disposable? = null
     private var unlockDisposable: Disposable? = null
+
+    /**
+     * Prompts of the home tab, declared in the order they are shown. A later prompt opens on top of
+     * an earlier one, so the upgrade dialog comes last. NOTICE also covers the add-password step.
+     */
+    private enum class HomePrompt { NOTICE, EXPIRE_BOOK, UPGRADE }
+
+    /**
+     * pendingPrompts holds the prompts whose request has not been answered yet. readyPrompts holds
+     * answered prompts that still wait for an earlier one, sorted by HomePrompt order.
+     */
+    private val promptDisposables = mutableMapOf<HomePrompt, Disposable>()
+    private val pendingPrompts = mutableSetOf<HomePrompt>()
+    private val readyPrompts = sortedMapOf<HomePrompt, () -> Unit>()
 
     /**
      * Both API instances are taken once, when the presenter is built, and reused for all calls.
@@ -231,58 +247,105 @@
     }
 
     fun checkVersion() {
-        val disposable = commonApi.getVersionInfo()
+        beginPrompt(HomePrompt.UPGRADE)
+        promptDisposables[HomePrompt.UPGRADE] = commonApi.getVersionInfo()
             .compose(RxUtil.io_main())
             .subscribeWith(object : AbstractObserver<VersionBean>(view) {
                 override fun onSuccess(result: VersionBean) {
                     // Only a positive updateStatus opens the upgrade dialog. Zero or a negative
-                    // value does nothing.
+                    // value settles the prompt with nothing to show.
                     if (result.updateStatus > 0) {
-                        view?.showUpgradeDialog(result)
+                        settlePrompt(HomePrompt.UPGRADE) { view?.showUpgradeDialog(result) }
+                    } else {
+                        settlePrompt(HomePrompt.UPGRADE)
                     }
                 }
 
                 override fun onFailed(exception: ApiException) {
-                }
-            })
-        compositeDisposable.add(disposable)
+                    settlePrompt(HomePrompt.UPGRADE)
+                }
+            })
     }
 
     fun getPopContent(sid: String?, uid: String?, isSetPassword: Boolean) {
-        val disposable = commonApi.getPopDialogContent(sid, uid)
+        beginPrompt(HomePrompt.NOTICE)
+        promptDisposables[HomePrompt.NOTICE] = commonApi.getPopDialogContent(sid, uid)
             .compose(RxUtil.io_main())
             .subscribeWith(object : AbstractObserver<PopResponse>(view) {
                 override fun onSuccess(result: PopResponse) {
                     // A pop takes priority over the password prompt. If a pop is reported but its
-                    // dialog is null, the method returns and goToAddPassword is not called either.
+                    // dialog is null, nothing is shown and goToAddPassword is not called either.
                     if (result.isHavePop()) {
-                        view?.showAppNoticeDialog(result.dialog ?: return)
+                        val dialog = result.dialog
+                        if (dialog == null) {
+                            settlePrompt(HomePrompt.NOTICE)
+                        } else {
+                            settlePrompt(HomePrompt.NOTICE) { view?.showAppNoticeDialog(dialog) }
+                        }
                     } else if (!isSetPassword) {
                         // Reached only when there is no pop and isSetPassword is false.
-                        view?.goToAddPassword()
+                        settlePrompt(HomePrompt.NOTICE) { view?.goToAddPassword() }
+                    } else {
+                        settlePrompt(HomePrompt.NOTICE)
                     }
                 }
 
                 override fun onFailed(exception: ApiException) {
-                }
-            })
-        compositeDisposable.add(disposable)
+                    settlePrompt(HomePrompt.NOTICE)
+                }
+            })
     }
 
     fun getExpireBook(sid: String?) {
-        val disposable = gradeApi.getExpireBook(sid)
+        beginPrompt(HomePrompt.EXPIRE_BOOK)
+        promptDisposables[HomePrompt.EXPIRE_BOOK] = gradeApi.getExpireBook(sid)
             .compose(RxUtil.io_main())
             .subscribeWith(object : AbstractObserver<ExpireBookResponse>(view) {
                 override fun onSuccess(result: ExpireBookResponse) {
                     // A null or empty detail list shows no dialog.
-                    if (!result.detailList.isNullOrEmpty())
-                        view?.showExpireBookDialog(result.detailList)
-                }
-
-                override fun onFailed(exception: ApiException) {
-                }
-            })
-        compositeDisposable.add(disposable)
+                    val detailList = result.detailList
+                    if (detailList.isNullOrEmpty()) {
+                        settlePrompt(HomePrompt.EXPIRE_BOOK)
+                    } else {
+                        settlePrompt(HomePrompt.EXPIRE_BOOK) { view?.showExpireBookDialog(detailList) }
+                    }
+                }
+
+                override fun onFailed(exception: ApiException) {
+                    settlePrompt(HomePrompt.EXPIRE_BOOK)
+                }
+            })
+    }
+
+    /**
+     * Marks a prompt as requested. An older request for the same prompt is cancelled, and its
+     * result is dropped if it is still held back.
+     */
+    private fun beginPrompt(prompt: HomePrompt) {
+        promptDisposables.remove(prompt)?.cancel()
+        readyPrompts.remove(prompt)
+        pendingPrompts.add(prompt)
+    }
+
+    /**
+     * Must be called on every outcome of a prompt request, since later prompts wait for it. show is
+     * null when the request failed or has nothing to show.
+     */
+    private fun settlePrompt(prompt: HomePrompt, show: (() -> Unit)? = null) {
+        pendingPrompts.remove(prompt)
+        if (show != null) {
+            readyPrompts[prompt] = show
+        }
+        showReadyPrompts()
+    }
+
+    private fun showReadyPrompts() {
+        while (readyPrompts.isNotEmpty()) {
+            val next = readyPrompts.firstKey()
+            // An earlier prompt is still in flight; its own settlePrompt continues from here.
+            if (pendingPrompts.any { it < next }) return
+            readyPrompts.remove(next)?.invoke()
+        }
     }
 
     /**
@@ -360,14 +423,19 @@
     }
 
     /**
-     * The four single-slot subscriptions are cancelled first, then the base cleanup runs. The view
-     * is cleared last, so every later view?. call does nothing.
+     * The four single-slot subscriptions and the prompt requests are cancelled first, then the base
+     * cleanup runs. The view is cleared last, so every later view?. call does nothing.
      */
     override fun unSubscribe() {
         classDisposable?.cancel()
         allClassDisposable?.cancel()
         taskListDisposable?.cancel()
         unlockDisposable?.cancel()
+        // Held prompts are dropped, so none of them blocks or reappears after rebind.
+        pendingPrompts.clear()
+        readyPrompts.clear()
+        promptDisposables.values.forEach { it.cancel() }
+        promptDisposables.clear()
         super.unSubscribe()
         view = null
     }
